The workspace-wide project search ignores facet aliases. A project that has a facet only through a registered alias is reported as having it when asked about directly, yet it never turns up when we look for all projects with that facet. There is also no way to limit the search, or a question about a single project, to a range of facet versions, so callers must fetch versions and compare them by hand. We want both questions answerable with or without aliases, and optionally for a version expression. Existing searches and lookups must keep their present results.

The workspace search walks over every project, skips the inaccessible ones, obtains the faceted view of each and keeps those for which facetedProject.hasProjectFacet(facet) holds. That test only knows about facets that are really installed. The aliased lookup goes further: it also walks the aliases registry and accepts a facet that is mapped from another one installed at the registered version. So the same class gives two different answers to what a caller would regard as one question, and nothing in the search's description warns about it.

A concrete case shows the gap. Suppose the registry has an entry with facetId "vendor.struts", facetVersion "1.2", facetIdRef "web.struts" and facetVersionRef "1.3", and project P has only vendor.struts 1.2 installed. The aliased lookup of "web.struts" on P resolves that entry and returns version 1.3. The search for "web.struts" today asks hasProjectFacet for the facet itself, gets false for P and leaves it out.

The second gap is versions. The search takes nothing but a facet id, so somebody who needs projects at a certain level has to take the list, fetch the installed version of every project again and compare. The class already has getFacetVersions, which takes a version expression, so the means to describe a range exists; it just isn't connected to the search or to a yes-or-no question about one project.

I don't want to make the existing search alias-aware. Callers rely on it as it is; the faces wizard code, for example, fetches its project list with "jsf.base". Quietly adding projects that only have the facet by alias could offer a user a project in which the real facet is missing. The class already separates the two meanings through the word Aliased in its method names, so I follow that convention: getAllProjectsWithFacet stays strict, getAllProjectsWithFacetAliased counts aliases, and both gain a form that takes a version expression.

For a single project I add isFacetInstalled and isFacetInstalledAliased, each for IFacetedProject and for IProject, matching the pairs the class already offers. Callers in this program already write comparisons such as a lookup of "jst.web" being different from null, so a boolean question is a natural one to support directly. A project that isn't faceted simply answers false.

All four search methods lead to one private method, findProjects, which keeps the existing loop and takes the expression and an includeAliases flag. The decision for a single project sits in hasFacetVersion, and both the loop and the single-project methods use it. That is the point of the design: if the search and the direct question shared no code, they could drift apart again, which is exactly the awkwardness I'm fixing.

In the strict case hasFacetVersion calls getInstalledFacetVersion and checks for null, where the loop now calls hasProjectFacet. A facet is installed precisely when it has an installed version, so the one-argument search selects the same projects in the same order. The accessibility check in front of it stays where it is, so closed projects are still never looked at.

For aliased questions I considered testing every alias version against the range and accepting the project if any of them fits. I decided against it. The aliased lookup yields a single version, with a direct install taking precedence over aliases, and a caller who gets a project from a range search will probably ask for its version next. If the search had matched on some other alias, that version could lie outside the requested range. Testing exactly the version that getInstalledFacetVersionAliased returns keeps both answers in agreement.

This also settles which version number counts. For P above, an aliased search for "web.struts" with the expression "1.3" finds P, provided the facet knows that version, because the alias resolves to 1.3. With the expression "1.2" it doesn't find P, although 1.2 is the number installed for vendor.struts. The question is about web.struts, so the target version is the right one to compare. The strict search omits P with either expression.

A null expression means any version. I keep that meaning in getAcceptedVersions, which returns null when there is no restriction and otherwise the set from getFacetVersions. An empty set is something else: it says that nothing is acceptable, which is what an expression that can't be read or an unknown facet should produce. Mixing the two up would turn a typing mistake in an expression into a match for every project that has the facet, so the distinction is spelled out in the comment. In the search the set is computed once before the loop, as it depends only on the facet and the expression.

While I'm working on alias matching, the rule itself deserves a single home. Both getFacetVersionAliases and the aliased lookup spell it out: find the installed version of the source facet, compare its version string with facetVersion, then look up facetVersionRef on the target. With further features now depending on it, two copies are one too many. resolveAlias takes a registry entry and returns the target version or null, and both places call it.

The two copies differ in one detail. getFacetVersionAliases looks up the target facet through facetIdRef, while the aliased lookup already holds the target facet. The assertion there states that facetIdRef equals the requested facetId, so looking it up from the entry leads to the same facet. The comparison stays an exact string match, the iteration still follows registry order, and an entry whose target version is unknown is still passed over so that a later entry can match. Aliases of aliases aren't followed either, since resolveAlias checks the source facet with the strict lookup.

The remaining change is in the descriptions. The class comment should define what having a facet by alias means and say that only the methods named Aliased honour it, and the existing search should state that it doesn't look at aliases. That is the information a caller needs to choose between the two, and it's missing from the search today.

Tests should pin down the P case first: absent from the strict search, present in the aliased one, matched by "1.3" and not by "1.2". Next comes a project with web.struts installed directly at one version and also aliased to another, where the direct version must decide the range. Beyond that I would cover a null expression giving the same list as the one-argument form, an unreadable expression and an unknown facet id both giving an empty list and false, and a closed or non-faceted project. Finally, the set of aliased versions for one project should be compared before and after, because it now runs through resolveAlias.

@@ -21,6 +21,11 @@
 /**
  * 
  * Utility methods for dealing with Project Facets and Aliases.
+ * <p>
+ * A project has a facet by alias when the aliases registry maps another facet,
+ * installed at exactly the registered version, to it. Only the public methods
+ * with <code>Aliased</code> in their name take aliases into account.
+ * </p>
  */
 public final class ProjectFacetUtil {
 
@@ -43,19 +48,76 @@
 
   /**
    * Returns a list of <code>IProject</code>s that include the specified
-   * facetId.
+   * facetId, in any version. Does not look-up by aliases.
    * 
    * @param facetId
    *            The id of the facet to search for
    * @return A list of projects that are <code>IResource.accessible</code>.
    */
   public static List getAllProjectsWithFacet(final String facetId) {
+    return ProjectFacetUtil.findProjects(facetId, null, false);
+  }
+
+  /**
+   * Returns a list of <code>IProject</code>s that have the specified facet
+   * installed in an accepted version. Does not look-up by aliases.
+   * 
+   * @param facetId
+   *            The id of the facet to search for
+   * @param versionExpression
+   *            The versions to accept, or null for any version
+   * @return A list of accessible projects. Empty list if none match, or if the
+   *         facet or the expression is not valid.
+   */
+  public static List getAllProjectsWithFacet(final String facetId,
+      final String versionExpression) {
+    return ProjectFacetUtil.findProjects(facetId, versionExpression, false);
+  }
+
+  /**
+   * Returns a list of <code>IProject</code>s that include the specified facet
+   * in any version, either installed or by alias.
+   * 
+   * @param facetId
+   *            The id of the facet to search for
+   * @return A list of accessible projects. Empty list if none.
+   */
+  public static List getAllProjectsWithFacetAliased(final String facetId) {
+    return ProjectFacetUtil.findProjects(facetId, null, true);
+  }
+
+  /**
+   * Returns a list of <code>IProject</code>s that include the specified facet
+   * in an accepted version, either installed or by alias.
+   * 
+   * @param facetId
+   *            The id of the facet to search for
+   * @param versionExpression
+   *            The versions to accept, or null for any version
+   * @return A list of accessible projects. Empty list if none match, or if the
+   *         facet or the expression is not valid.
+   * @see #isFacetInstalledAliased(IFacetedProject, String, String)
+   */
+  public static List getAllProjectsWithFacetAliased(final String facetId,
+      final String versionExpression) {
+    return ProjectFacetUtil.findProjects(facetId, versionExpression, true);
+  }
+
+  /**
+   * Searches the workspace for accessible projects with the facet. A null
+   * versionExpression accepts any version.
+   */
+  private static List findProjects(final String facetId,
+      final String versionExpression, final boolean includeAliases) {
     // An empty workspace, an unknown facet id or no matching project all end in the shared
     // immutable empty list, so callers must not add to the result.
     IProject[] projects = ProjectFacetUtil.getAllProjects();
     if (projects.length > 0) {
       final IProjectFacet facet = ProjectFacetUtil.getProjectFacet(facetId);
       if (facet != null) {
+        // Depends only on the facet and the expression, so it is computed once for all projects.
+        final Set acceptedVersions = ProjectFacetUtil.getAcceptedVersions(
+            facetId, versionExpression);
         List potentialProjects = new ArrayList();
         for (int i = 0; i < projects.length; i++) {
           IProject project = projects[i];
@@ -65,7 +127,8 @@
             IFacetedProject facetedProject = ProjectFacetUtil
                 .getFacetedProject(project);
             if (facetedProject != null
-                && facetedProject.hasProjectFacet(facet)) {
+                && ProjectFacetUtil.hasFacetVersion(facetedProject,
+                    facetId, acceptedVersions, includeAliases)) {
               potentialProjects.add(project);
             }
           }
@@ -130,25 +193,67 @@
     for (Iterator it = registryEntries.iterator(); it.hasNext();) {
       FacetAliasesRegistry.Entry registryEntry = (FacetAliasesRegistry.Entry) it
           .next();
-      IProjectFacetVersion aliasProjectFacet = ProjectFacetUtil
-          .getInstalledFacetVersion(aFacetedProject, registryEntry.facetId);
-      // Versions must match as exact strings, so an alias for source version "2.0" does not apply
-      // when "2.1" is installed.
-      if (aliasProjectFacet != null
-          && aliasProjectFacet.getVersionString().equals(
-              registryEntry.facetVersion)) {
-        IProjectFacet targetFacet = ProjectFacetUtil
-            .getProjectFacet(registryEntry.facetIdRef);
-        if (targetFacet != null) {
-          IProjectFacetVersion targetFacetVersion = ProjectFacetUtil
-              .getFacetVersion(targetFacet, registryEntry.facetVersionRef);
-          if (targetFacetVersion != null) {
-            aliases.add(targetFacetVersion);
-          }
-        }
+      IProjectFacetVersion targetFacetVersion = ProjectFacetUtil
+          .resolveAlias(aFacetedProject, registryEntry);
+      if (targetFacetVersion != null) {
+        aliases.add(targetFacetVersion);
       }
     }
     return aliases;
+  }
+
+  /**
+   * Returns the target facet version of a registry alias, or null if the alias
+   * does not apply to the project or its target facet or version is unknown.
+   */
+  private static IProjectFacetVersion resolveAlias(
+      final IFacetedProject aFacetedProject,
+      final FacetAliasesRegistry.Entry registryEntry) {
+    IProjectFacetVersion aliasProjectFacet = ProjectFacetUtil
+        .getInstalledFacetVersion(aFacetedProject, registryEntry.facetId);
+    // Versions must match as exact strings, so an alias for source version "2.0" does not apply
+    // when "2.1" is installed.
+    if (aliasProjectFacet != null
+        && aliasProjectFacet.getVersionString().equals(
+            registryEntry.facetVersion)) {
+      IProjectFacet targetFacet = ProjectFacetUtil
+          .getProjectFacet(registryEntry.facetIdRef);
+      if (targetFacet != null) {
+        return ProjectFacetUtil.getFacetVersion(targetFacet,
+            registryEntry.facetVersionRef);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the versions a version expression accepts, or null if there is no
+   * expression and any version will do.
+   */
+  private static Set getAcceptedVersions(final String facetId,
+      final String versionExpression) {
+    if (versionExpression == null) {
+      return null;
+    }
+    // An unknown facet or invalid expression gives an empty set here, which accepts no version at
+    // all, unlike null.
+    return ProjectFacetUtil.getFacetVersions(ProjectFacetUtil
+        .getProjectFacet(facetId), versionExpression);
+  }
+
+  /**
+   * Checks one project for the facet. With aliases, the version tested is the
+   * one <code>getInstalledFacetVersionAliased</code> reports, so a direct
+   * install wins over any alias here too.
+   */
+  private static boolean hasFacetVersion(
+      final IFacetedProject aFacetedProject, final String facetId,
+      final Set acceptedVersions, final boolean includeAliases) {
+    final IProjectFacetVersion version = includeAliases ? ProjectFacetUtil
+        .getInstalledFacetVersionAliased(aFacetedProject, facetId)
+        : ProjectFacetUtil.getInstalledFacetVersion(aFacetedProject, facetId);
+    return version != null
+        && (acceptedVersions == null || acceptedVersions.contains(version));
   }
 
   /**
@@ -208,6 +313,38 @@
           facetId);
     }
     return null;
+  }
+
+  /**
+   * Tells whether the facet is installed in an accepted version. Does not
+   * look-up by aliases.
+   * 
+   * @param aFacetedProject
+   * @param facetId
+   * @param versionExpression
+   *            The versions to accept, or null for any version
+   * @return false also if the facet or the expression is not valid
+   */
+  public static boolean isFacetInstalled(
+      final IFacetedProject aFacetedProject, final String facetId,
+      final String versionExpression) {
+    return ProjectFacetUtil.hasFacetVersion(aFacetedProject, facetId,
+        ProjectFacetUtil.getAcceptedVersions(facetId, versionExpression),
+        false);
+  }
+
+  /**
+   * Same check for a workspace project; false if it is not a faceted project.
+   * 
+   * @see #isFacetInstalled(IFacetedProject, String, String)
+   */
+  public static boolean isFacetInstalled(final IProject aProject,
+      final String facetId, final String versionExpression) {
+    final IFacetedProject aFacetedProject = ProjectFacetUtil
+        .getFacetedProject(aProject);
+    return aFacetedProject != null
+        && ProjectFacetUtil.isFacetInstalled(aFacetedProject, facetId,
+            versionExpression);
   }
 
   /**
@@ -241,16 +378,10 @@
         FacetAliasesRegistry.Entry registryEntry = (FacetAliasesRegistry.Entry) i
             .next();
         assert (registryEntry.facetIdRef.equals(facetId));
-        IProjectFacetVersion aliasProjectFacet = ProjectFacetUtil
-            .getInstalledFacetVersion(aFacetedProject, registryEntry.facetId);
-        if (aliasProjectFacet != null
-            && aliasProjectFacet.getVersionString().equals(
-                registryEntry.facetVersion)) {
-          IProjectFacetVersion targetFacetVersion = ProjectFacetUtil
-              .getFacetVersion(targetFacet, registryEntry.facetVersionRef);
-          if (targetFacetVersion != null) {
-            return targetFacetVersion;
-          }
+        IProjectFacetVersion targetFacetVersion = ProjectFacetUtil
+            .resolveAlias(aFacetedProject, registryEntry);
+        if (targetFacetVersion != null) {
+          return targetFacetVersion;
         }
       }
     }
@@ -276,6 +407,40 @@
           aFacetedProject, facetId);
     }
     return null;
+  }
+
+  /**
+   * Tells whether the project has the facet in an accepted version, either
+   * installed or by alias. For an alias, the version of the specified facet
+   * counts, not that of the facet it is mapped from.
+   * 
+   * @param aFacetedProject
+   * @param facetId
+   * @param versionExpression
+   *            The versions to accept, or null for any version
+   * @return false also if the facet or the expression is not valid
+   * @see #getInstalledFacetVersionAliased(IFacetedProject, String)
+   */
+  public static boolean isFacetInstalledAliased(
+      final IFacetedProject aFacetedProject, final String facetId,
+      final String versionExpression) {
+    return ProjectFacetUtil.hasFacetVersion(aFacetedProject, facetId,
+        ProjectFacetUtil.getAcceptedVersions(facetId, versionExpression),
+        true);
+  }
+
+  /**
+   * Same check for a workspace project; false if it is not a faceted project.
+   * 
+   * @see #isFacetInstalledAliased(IFacetedProject, String, String)
+   */
+  public static boolean isFacetInstalledAliased(final IProject aProject,
+      final String facetId, final String versionExpression) {
+    final IFacetedProject aFacetedProject = ProjectFacetUtil
+        .getFacetedProject(aProject);
+    return aFacetedProject != null
+        && ProjectFacetUtil.isFacetInstalledAliased(aFacetedProject, facetId,
+            versionExpression);
   }
 
   /**
